The rate graph of a single device is wrong wherever the device is idle. A one-minute or ten-minute sample without flows has no point at all, so the line runs straight from the last busy sample to the next one and shows traffic that never happened. A quiet period looks like a slow decline or climb. The graph should show a rate of 0 in every sample of the requested period that has ended without flows, including before the first flow and after the last. Samples with flows must keep their present values, and time that has not yet passed must not appear as idle.

The graph's series is filled inside the loop over the query rows. Each kept row adds its bits to the bucket of its device and sample, and when a graph is wanted for one routerIP it also writes the running sum, divided by the seconds of a sample, as a point. The query groups stored records by collection time, so a sample in which nothing was collected produces no row, and without a row there is no point.

createTimeSeriesChart joins neighbouring points with a straight line and does not know how far apart they ought to be. The missing point is therefore not a visible hole: it turns into an invented rate somewhere between the two busy samples around it. The device snapshot page asks for this graph with graph set to true and a routerIP, so this is what its reader sees. The other pages that call deviceTraffic pass false and get no graph.

Take a period from 125000 to 485000 with one-minute samples, 7,200,000 bits collected at 130000 and 3,600,000 bits at 430000. Today the series has two points, 120000 bps at 120000 and 60000 bps at 420000, and the line between them passes through 96000 bps at 240000, when the device sends nothing. With the new lines the series has seven points: 120000 bps at 120000, then 0 at 180000, 240000, 300000 and 360000, then 60000 bps at 420000 and 0 at 480000. The two busy points are the same as before, since the bits still come from the same bucket and are still divided by 60.

The rows cannot tell me about samples that have none, so the points have to come from a walk over the period rather than from the row loop. Once that loop is done, samples already holds the complete sum of every bucket, so the graph can be built from it just before the chart is created. This also ends the rewriting of one point for every interface and direction. Watching for jumps in time inside the row loop would be the alternative, but it would need the previous sample carried along and separate handling for the start and the end of the period. Breaking the line at gaps would avoid the false slope, but would leave it open whether the device was idle.

The walk has to land on exactly the keys the query produces. The query floors collection times to a multiple of sample, so I floor start the same way in Java: 125000 gives 120000. The present code already reads the fourth column with Long.parseLong, so it is a plain whole number and matches the key built from a long. The loop stops before end, as the query does, so no bucket with flows falls outside it.

The period may reach up to now or beyond. A sample that is still running may yet receive flows, and drawing it as 0 would show a false drop at the right edge. An empty sample therefore only counts as idle once its end has passed; a sample that has flows is always drawn, finished or not.

Two effects are visible beyond the gaps. A device with no flows in a past period now gets a flat line at 0 where its series used to be empty, and the time axis probably stretches over the whole period instead of from first flow to last. I want both. A routerIP that matches no device still leaves the series empty, because the points are added per chosen device. The number of points now follows the length of the period, which ten-minute samples keep moderate: a week gives about a thousand.

A test should pin the series for the example above, a start that is not on a sample boundary, a device without flows, and a period ending in the future, where no zeros may follow the present moment. It still has to be checked that records are normally collected at least once per sample for a busy device; if they arrive more rarely, the zeros between them would make the line jagged. The comment about row order serving the graph also needs correcting, since the walk itself now supplies the time order.

@@ -56,7 +56,8 @@
      * ids of the interfaces by traffic, largest first; "interfaceutil" the ids of the totValues interfaces with
      * flows of most utilisation (IN or OUT, of their speed), highest first; "deviceTraff" device id to
      * RouterNetwork, and each device id to its total (IN and OUT); "dataPoints" 1Min or, past a day, 10Min,
-     * the samples of the device's graph "XYGraphName" (drawn when graph, coloured by cols), and of its largest
+     * the samples of the device's graph "XYGraphName" (drawn when graph, coloured by cols, at 0 in each ended
+     * sample without flows), and of its largest
      * sample. The IP group tables ("ipgroupHash", "ipgrpINHash", "ipgrpOUTHash") stay empty: groups of addresses
      * are not devices.
      */
@@ -85,10 +86,8 @@
             }
         }
         Hashtable samples = new Hashtable();
-        TimeSeries line = new TimeSeries("Traffic", Millisecond.class);
         // Integer division floors each collection time to its sample start, e.g. 125000 with 60000
-        // gives 120000. OCTETS * 8 makes bits, and ordering by the sample keeps the graph points
-        // in time order.
+        // gives 120000. OCTETS * 8 makes bits. A sample without flows gives no row.
         for (Object o : DBQueryUtil.getInstance().getResult("select i.ROUTER_ID, r.INTERFACE_ID, r.DIRECTION, r.COLLECTED_TIME / "
                 + sample + " * " + sample + ", sum(r.OCTETS) * 8 from NetFlow_Records r join NetFlow_Interface i"
                 + " on i.INTERFACE_ID = r.INTERFACE_ID where r.COLLECTED_TIME >= ? and r.COLLECTED_TIME < ?"
@@ -110,12 +109,6 @@
             // Sample buckets are per device and sum all of its interfaces and both directions.
             String key = routerID + "@" + row.get(3);
             samples.put(key, Double.valueOf(bits + (samples.containsKey(key) ? (Double) samples.get(key) : 0)));
-            if (graph && routerIP != null) {
-                // A bucket arrives once per interface and direction. Each row rewrites the point
-                // with the running sum, so the last row leaves the whole bucket, divided by the
-                // sample's seconds to give bits per second.
-                line.addOrUpdate(new Millisecond(new java.util.Date(Long.parseLong((String) row.get(3)))), (Double) samples.get(key) / (sample / 1000));
-            }
         }
         Hashtable deviceTraff = new Hashtable();
         for (Object id : devices.keySet()) {
@@ -177,12 +170,38 @@
         result.put("ipgrpOUTHash", new Hashtable());
         result.put("dataPoints", sample == 60000 ? "1Min" : "10Min");
         if (graph && routerIP != null) {
+            // The buckets are complete here. A routerIP that matches no device leaves the line empty.
+            TimeSeries line = new TimeSeries("Traffic", Millisecond.class);
+            for (Object id : devices.keySet()) {
+                addRates(line, samples, id, sample, start, end);
+            }
             JFreeChart chart = ChartFactory.createTimeSeriesChart(null, null, "bps", new TimeSeriesCollection(line), false, false, false);
             // Only the first colour of cols is used.
             chart.getXYPlot().getRenderer().setSeriesPaint(0, new Color(cols[0][0], cols[0][1], cols[0][2]));
             result.put("XYGraphName", ReportDetailsBean.save(chart, width, height, session));
         }
         return result;
+    }
+
+    /**
+     * Adds to line the rate (bits per second) of a device in each sample of [start, end), from its buckets in
+     * samples. A sample without flows has no bucket and gets a rate of 0, so that the line does not run
+     * straight across idle time; one that has not ended yet is left out, as its flows may still come.
+     */
+    private void addRates(TimeSeries line, Hashtable samples, Object deviceID, long sample, long start, long end) {
+        long now = System.currentTimeMillis();
+        // start is floored as the query floors the collection times, so that the keys match.
+        for (long time = start / sample * sample; time < end; time += sample) {
+            Double bits = (Double) samples.get(deviceID + "@" + time);
+            if (bits == null) {
+                if (time + sample > now) {
+                    continue;
+                }
+                bits = Double.valueOf(0);
+            }
+            // The bits of the whole bucket over the sample's seconds.
+            line.addOrUpdate(new Millisecond(new java.util.Date(time)), bits / (sample / 1000));
+        }
     }
 
     /** A bar chart of the IN and OUT rates (bits per second) of the interfaces in a deviceTraffic result; its file name. */
